The slider only produces continuous values. Many settings it is used for only make sense at fixed increments, such as whole numbers or steps of 0.5. Today a drag stores values like 4.5 or 2.437. It also fires `changed` on every small finger movement, even when the value a caller cares about has not changed. Add an optional step that snaps the value to evenly spaced stops counted from the minimum. The stops must stay inside the range, and the current value must follow when the step or the range changes. With no step set, the slider must behave exactly as it does today.

Right now the value path is simple. `onTouchBegan` turns the touch x into a fraction of the track width and stores `dragValue = minValue + position * (maxValue - minValue)`. `onDrag` adds the horizontal offset from the start point, scaled the same way. Both end in `setValue`, which returns early on an equal value, rejects NaN, clamps to the range, stores the value, and, when staged, moves the thumb, rewrites the label and dispatches `changed`. Nothing in this chain rounds the value. So any position on the track maps to an arbitrary float, and every move event that shifts the finger by a pixel produces a new value and another `changed`.

Callers that want integer or stepped settings must round in their own listener. That leaves the slider's stored value, its thumb and its label showing the unrounded number. It also still floods them with signals for changes they will round away. The fix belongs inside the slider, because only the slider knows the range and owns the thumb and label that should show the snapped value.

I want a `step` field that defaults to zero. Zero means continuous, which keeps every existing caller exactly as it is. A positive step means allowed values are `minValue + n * step`. Counting from the minimum, rather than from zero, is what a user expects of a range like 1 to 5 with step 1.

The snapping goes into a private `constrain` helper that `setValue` calls in place of its two clamp lines. It clamps first, exactly as now, and returns right away when the step is not positive, so the continuous path is unchanged line for line. With a step, it computes the index of the nearest stop with `Math.round((value - minValue) / step)`. It caps that index at the last stop that still fits in the range. The value is then `minValue + index * step`.

The range does not have to be a multiple of the step, and capping the index handles that. For range 0 to 5 and step 2, the last stop is floor(2.5) = 2, so the stops are 0, 2 and 4. A raw 5 gives round(2.5) = 3, which is capped to 2, and the result is 4. I considered letting such a value clamp back to 5, but then the maximum would be an off-grid value, and I would rather every stored value lie on the grid.

The floor gets a small tolerance of 0.0001, because dividing the range by a float step can land just under a whole number. With a range of 0 to 1 and a step of 0.1f, for example, the top stop could otherwise be lost. Since that tolerance can let the last stop overshoot the maximum by a rounding error, a final `if (snapped > maxValue) snapped = maxValue` keeps the stored value inside the range.

A range with maximum below minimum gives a negative last index. The existing clamps already behave oddly there, so I simply skip snapping in that case instead of producing a value below the minimum.

The equality check at the top of `setValue` stays where it is. Its comment says an unchanged value returns before the NaN check, and the continuous path keeps relying on that. But with snapping, a raw value that differs from the stored one can snap back onto it. Without a second check, that would store the same number again and fire `changed`, which is precisely the noise I am trying to remove. So after `constrain` I add `if (step > 0 && this.value == value) return;`.

I limit that check to the stepped case on purpose. Without a step, the current code dispatches `changed` when, say, a stored 1 receives 1.5 on range 0 to 1 and clamps back to 1. The task asks me not to alter that.

For the drag path I leave `dragValue` unsnapped. Each move adds its offset to the raw value at touch begin, not to the current stored value. The thumb jumps between stops as the finger crosses half-way points, and no rounding error builds up over a long drag.

Concretely, take range 0 to 10, track width 200 and step 2. A touch at local x 50 gives position 0.25 and raw value 2.5. Today 2.5 is stored. With the step, 2.5 is 1.25 steps, which rounds to 1, so 2 is stored. Moving 40 px right gives 2.5 + 0.2 * 10 = 4.5. Today that stores 4.5 and fires `changed`. With the step, 4.5 is 2.25 steps, which rounds to 2, so 4 is stored and `changed` fires. Moving 60 px gives 5.5, which is 2.75 steps, rounds to 3, and stores 6 with one `changed`.

The step and the range can change after a value is set, so the stored value must follow the grid. A private `resnap` runs `constrain` on the current value and, if the result differs, stores it. When staged, it refreshes the thumb and the label and dispatches `changed`, just as a real value change would. When off-stage, it only stores the value, matching how `setValue` treats that case.

`setStep`, `setMinValue` and `setMaxValue` all call `resnap`. It returns at once when no step is set, so range setters on a continuous slider keep today's behaviour of not touching the value. With a step set, re-snapping also clamps into the new range. That is part of keeping the value on the grid, and I document it on the setters.

`setStep` rejects NaN and negative steps through `AppLog.error`, in the style of the NaN check in `setValue`, and ignores a step equal to the current one. Setting zero turns snapping off and leaves the current value where it is. A `getStep` accessor sits next to `getValue`.

Several comments need mending. The header says the value is clamped between a minimum and a maximum, and it should mention optional snapping. The note on `changed` says it is fired by `setValue`, but `resnap` now fires it too. The examples in `onTouchBegan` and `onDrag` describe only clamping, and they should say that a step snaps the result and that `dragValue` stays raw.

A test should pin down several cases. With step 0, a sequence of `setValue` calls stores and signals exactly as today, including the clamp-to-equal dispatch. With step 2 on range 0 to 10, 2.5 stores 2, 4.5 after that stores 4, and 5.5 stores 6. With step 2 on range 0 to 5, 5 stores 4. `setStep(2)` on a staged slider holding 2.5 moves it to 2 and fires `changed` once. Raising `minValue` to 1 with step 2 moves a stored 2 to 3. NaN or negative steps are rejected and leave the old step in place.

@@ -1,6 +1,7 @@
 /*
  * Slider control that maps a horizontal touch position on a track to a float clamped between a
- * minimum and a maximum, moves a thumb to match and shows the value in a text label. Touch begin
+ * minimum and a maximum, optionally snapped to a step counted from the minimum, moves a thumb to
+ * match and shows the value in a text label. Touch begin
  * jumps the value to the touched spot, moves add their horizontal offset from that start, and
  * touch end fires released once. The track, the thumb and the motion listener are set up when the
  * control joins the stage, and the listener is removed when it leaves. Value changes made while
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Fired by setValue after a value change while staged; released fires when a drag ends.
+     * Fired after a value change while staged, either by setValue or when a new step or range
+     * moves the value onto the step grid; released fires when a drag ends.
      */
     public Signal changed = new Signal();
     public Signal released = new Signal();
@@ -55,6 +57,11 @@
     private float value = 0;
     private float minValue = 0;
     private float maxValue = 1;
+    /**
+     * Distance between allowed values, counted from minValue. Zero, the default, leaves the value
+     * continuous.
+     */
+    private float step = 0;
 
     private ValueFormatter formatter;
     private String labelText;
@@ -73,7 +80,7 @@
 
     /**
      * Example: track x 0 and width 200, touch at local x 50, range 0 to 10 gives position 0.25 and
-     * value 2.5.
+     * value 2.5. With a step of 2 setValue stores 2, while dragValue keeps the unsnapped 2.5.
      */
     final void onTouchBegan(TouchInputEvent event) {
         state = stateDragging;
@@ -189,7 +196,8 @@
         dragPoint.y = event.getY();
         DisplayUtil.globalToLocal(this, dragPoint, dragPoint);
         // Example: range 0 to 10, track width 200, drag began at value 2.5. Moving 40 px right
-        // adds 0.2 times 10, giving 4.5, which setValue then clamps.
+        // adds 0.2 times 10, giving 4.5, which setValue then clamps. With a step of 2 it snaps
+        // 4.5 to 4; dragValue itself is never snapped, so no rounding adds up over a drag.
         float position = (dragPoint.x - touchPoint.x) / track.getWidth();
         setValue(dragValue + position * (maxValue - minValue));
     }
@@ -209,15 +217,16 @@
 
     public void setValue (float value) {
         // An unchanged value returns before the NaN check. Out-of-range values are clamped: 1.5
-        // with range 0 to 1 stores 1.
+        // with range 0 to 1 stores 1. With a step set, the clamped value is also snapped, and a
+        // result equal to the stored value returns without signalling.
         if (this.value == value) return;
 
         if (Float.isNaN(value)) {
             AppLog.error("RsSlider.setValue(), value is Float.NaN");
             return;
         }
-        if (value < minValue) value = minValue;
-        if (value > maxValue) value = maxValue;
+        value = constrain(value);
+        if (step > 0 && this.value == value) return;
         this.value = value;
 
         // Off-stage, doStageAdded later refreshes the thumb and the label, but changed is not
@@ -232,12 +241,70 @@
         return value;
     }
 
+    /**
+     * With a step set, the current value is moved onto the new grid and into the new range.
+     */
     public void setMinValue (float value) {
         this.minValue = value;
-    }
-
+        resnap();
+    }
+
+    /**
+     * With a step set, the current value is moved onto the new grid and into the new range.
+     */
     public void setMaxValue (float value) {
         this.maxValue = value;
+        resnap();
+    }
+
+    /**
+     * Sets the distance between allowed values, counted from the minimum. Zero turns snapping off
+     * and leaves the current value as it is; negative and NaN steps are rejected. A positive step
+     * snaps the current value at once.
+     */
+    public void setStep (float value) {
+        if (Float.isNaN(value) || value < 0) {
+            AppLog.error("RsSlider.setStep(), invalid step " + value);
+            return;
+        }
+        if (step == value) return;
+        step = value;
+        resnap();
+    }
+
+    public float getStep () {
+        return step;
+    }
+
+    private float constrain (float value) {
+        if (value < minValue) value = minValue;
+        if (value > maxValue) value = maxValue;
+        if (step <= 0) return value;
+
+        // Example: range 0 to 5 and step 2 allow 0, 2 and 4. A value of 4.9 is 2.45 steps and
+        // rounds to 4; a value of 5 is 2.5 steps, rounds to 3 steps and is held at the last stop,
+        // 4. The small tolerance keeps a top stop that float division lands just below.
+        int lastStep = (int) Math.floor((maxValue - minValue) / step + 0.0001f);
+        if (lastStep < 0) return value;
+        int index = Math.round((value - minValue) / step);
+        if (index > lastStep) index = lastStep;
+        float snapped = minValue + index * step;
+        if (snapped > maxValue) snapped = maxValue;
+        return snapped;
+    }
+
+    private void resnap () {
+        // Only a step can leave the stored value off the grid; without one it stays as it is.
+        if (step <= 0) return;
+        float snapped = constrain(value);
+        if (snapped == value) return;
+        value = snapped;
+
+        // As in setValue, off-stage changes are stored without redrawing or signalling.
+        if (stage == null) return;
+        updateThumbPosition();
+        updateLabel();
+        changed.dispatch(null);
     }
 
     public void setValueFormatter (ValueFormatter value) {
